The light remote screen adds its nine fixed buttons to the shared key button list every time its view is built, and never takes them out when that view is destroyed. Leaving the screen and coming back on the same fragment therefore leaves buttons from the dead view beside the live ones, and the old grid and its adapter stay referenced in the meantime. Once a view is gone, the screen should hold none of its buttons, grid or adapter, and a rebuilt view should contribute exactly nine buttons. A screen opened only once must behave as it does today.

The weakness is in how this fragment handles irKeyButtons. While setting up a view it calls add on that list nine times, once for each fixed key from lightPowerButton to windDownButton. Nothing in this code removes them again. An Android fragment can outlive its view: when it goes onto the back stack, the platform destroys the view and later asks the same instance for a new one. Setup then runs again on an object that still carries state from the previous round.

Counting only what this fragment contributes, the first view leaves 9 entries. If the user moves on and returns, the second setup adds 9 new objects, so there are 18, of which 9 belong to a hierarchy no longer on screen. A third round gives 27. With the buttons withdrawn on destruction, the same sequence reads 9, 0, 9, 0, 9. A screen whose view is built only once sees 9 in both cases, so the common path does not change.

The surplus entries matter for two reasons. The list is inherited, and the base class probably walks it to bind keys or refresh state, so each pass would also touch buttons nobody can see. Each stale button also keeps its old view tree, and through that its context, reachable for as long as the fragment lives. I still have to check that the base class does not clear the list itself. If it does, removing the same buttons afterwards finds nothing and does no harm.

The natural place for the cleanup is onDestroyView, since it is the counterpart of the step that creates the views. I considered purging old entries at the start of the next setup instead. That would correct the count, but it would hold the dead buttons for the whole time the fragment sits on the back stack, and for good if no new view is ever requested. Releasing them when the view goes away solves both the duplication and the retention.

I don't want to call clear on irKeyButtons. The list belongs to the parent class, and this fragment may not be the only one putting entries in it. So I keep a small private list of the buttons this view contributed, fill it in the same order as today, and pass it to addAll. On destruction, removeAll with that list withdraws precisely those objects. Views don't normally override equals, so the match should be by identity and another view's button cannot be dropped by mistake. The order in which the nine arrive stays the same, which matters if anything downstream relies on position.

The alternative of nine individual remove calls on the button fields would also work, but it creates a second enumeration that has to match the first. Someone adding a tenth key could easily forget it, and the leak would return for that one button. With the tracking list, whatever is registered during setup is also what gets withdrawn.

The fields need the same treatment. Clearing the list while lightPowerButton and its eight companions still point at the old buttons would keep the old tree alive anyway, so I reset them to null, along with moreKeyGridView. keyAdapter goes too, because it is built with getActivity() and belongs to the grid being discarded. The last two are protected, so a subclass could read them after the view is gone. However, both are already null before the first view is set up, so that state is not a new one.

Dropping the adapter changes what happens to an update that arrives between two views. Today setupAdapter(true) finds the old keyAdapter non-null and pushes bindMode, selectedAction, irKeys and irData.fre into an adapter no live grid displays. Afterwards the existing check on keyAdapter skips that work. Nothing is lost, because the branch for a fresh adapter reads those same fields when the next view is built. The comments there speak only of the time before the first adapter exists, so they need to mention the gap after a view is destroyed as well.

Order inside onDestroyView deserves some care. I call the superclass first, so any teardown it does over irKeyButtons still sees the full set, as it would now. Only then do I remove this view's buttons and let go of the references. Doing it the other way round could hide the buttons from base class cleanup that expects to find them.

A test should drive one fragment instance through create, destroy and create again, and check that this screen's share of irKeyButtons is nine, then zero, then nine, with the final nine all coming from the second view. It should also deliver an action while no view exists, confirm that nothing fails, and check that the adapter built afterwards carries that action. A separate entry placed in the list by the test should survive the destroy step, which pins down that only this view's own buttons are withdrawn.

@@ -25,6 +25,9 @@
 import com.zenlavex.homemate.view.custom.MyGridView;
 import com.smarthome.mumbiplug.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LightControlFragment extends BaseRemoteControlFragment {
 
     /**
@@ -32,6 +35,12 @@
      * must be present in fragment_light_remote_control.
      */
     private IrKeyButton lightPowerButton,lightPowerOffButton,lightPowerOnButton,lightExtinguishingButton,lightColdButton,lightLampButton,lightWarmButton,windUpButton,windDownButton;
+
+    /**
+     * The buttons the current view has put into irKeyButtons. onDestroyView uses it to take out
+     * exactly those and leave any other entries alone. Empty while there is no view.
+     */
+    private final List<IrKeyButton> fixedButtons = new ArrayList<IrKeyButton>();
 
     protected GridView moreKeyGridView;
     protected RemoteKeyAdapter keyAdapter;
@@ -84,15 +93,16 @@
         Drawable drawable2=windDownButton.getBackground();
         ThemeManager.getInstance().setDrawableColor("#4a4a4a", drawable2);
 
-        irKeyButtons.add(lightPowerButton);
-        irKeyButtons.add(lightPowerOffButton);
-        irKeyButtons.add(lightPowerOnButton);
-        irKeyButtons.add(lightExtinguishingButton);
-        irKeyButtons.add(lightColdButton);
-        irKeyButtons.add(lightLampButton);
-        irKeyButtons.add(lightWarmButton);
-        irKeyButtons.add(windUpButton);
-        irKeyButtons.add(windDownButton);
+        fixedButtons.add(lightPowerButton);
+        fixedButtons.add(lightPowerOffButton);
+        fixedButtons.add(lightPowerOnButton);
+        fixedButtons.add(lightExtinguishingButton);
+        fixedButtons.add(lightColdButton);
+        fixedButtons.add(lightLampButton);
+        fixedButtons.add(lightWarmButton);
+        fixedButtons.add(windUpButton);
+        fixedButtons.add(windDownButton);
+        irKeyButtons.addAll(fixedButtons);
 
 
         // The view is cast to MyGridView, so the layout must hold that class under this id. The
@@ -100,10 +110,33 @@
         moreKeyGridView = (MyGridView) view.findViewById(R.id.moreKeyGridView);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, and initViews adds a new set of buttons for every
+        // view. The old set has to leave irKeyButtons here, or it would stay beside the new one.
+        irKeyButtons.removeAll(fixedButtons);
+        fixedButtons.clear();
+
+        // Drop the remaining references, so that the destroyed view is not kept alive.
+        lightPowerButton = null;
+        lightPowerOffButton = null;
+        lightPowerOnButton = null;
+        lightExtinguishingButton = null;
+        lightColdButton = null;
+        lightLampButton = null;
+        lightWarmButton = null;
+        windUpButton = null;
+        windDownButton = null;
+        moreKeyGridView = null;
+        keyAdapter = null;
+    }
+
     /**
      * With dataChanged false it builds a new adapter from irKeys, irData.fre and remoteDevice and
      * attaches it to the grid. With true it only refreshes the existing adapter, and does nothing
-     * if none has been built yet.
+     * while there is none, before the first view is set up or after a view is destroyed.
      */
     private void setupAdapter(boolean dataChanged) {
         if (!dataChanged) {
@@ -114,8 +147,9 @@
             keyAdapter.setSelectedAction(selectedAction);
             moreKeyGridView.setAdapter(keyAdapter);
         } else {
-            // Updates that arrive before onViewCreated has built the adapter are dropped here. The
-            // first build reads the current irKeys and irData anyway.
+            // Updates that arrive before onViewCreated has built the adapter, or after
+            // onDestroyView has released it, are dropped here. The next build reads the current
+            // irKeys and irData anyway.
             if (keyAdapter != null) {
                 keyAdapter.setBindMode(bindMode);
                 keyAdapter.setSelectedAction(selectedAction);
